The adapter registers its items-changed observer on every attach and unregisters it on every detach, with no idea how many RecyclerViews currently show it. When one adapter instance is shared by two RecyclerViews, detaching from the first silences the items-changed callback for the second. Detaching from the second then throws, because the observer is no longer registered. A detach that was never preceded by an attach throws the same way. The callback should stay active while at least one RecyclerView shows the adapter, and unmatched detaches should not crash.

Today onAttachedToRecyclerView calls registerAdapterDataObserver with the single lazily built notifier and swallows any IllegalStateException. onDetachedFromRecyclerView calls unregisterAdapterDataObserver with that same notifier and has no catch. Both methods act on every call. Neither one knows whether the adapter is attached anywhere else, or whether the notifier is registered at all.

RecyclerView lets one adapter instance be set on several RecyclerViews, and each of them calls onAttachedToRecyclerView and later onDetachedFromRecyclerView on it. The observable behind registerAdapterDataObserver refuses to register an observer twice and refuses to unregister one that is not registered, throwing IllegalStateException in both cases. The catch in onAttachedToRecyclerView covers the first case. The second case is not covered.

Take the sequence attach A, attach B, detach A, detach B. With the present lines, attach A registers the notifier. Attach B hits the duplicate registration, and the IllegalStateException is swallowed. Detach A unregisters the notifier, so itemsChangedListener stops firing even though B still shows the list. Detach B then calls unregisterAdapterDataObserver on an observer that is not registered, and the IllegalStateException escapes from onDetachedFromRecyclerView.

A lone detach with no attach before it goes wrong the same way. Because of the lazy holder, it first builds a notifier only to unregister it, and then it throws.

The fix rests on the adapter's own job: it should keep notifying while any RecyclerView displays it. So I count attachments in a new private int field. onAttachedToRecyclerView increments the count and registers the notifier only when the count has just become one. onDetachedFromRecyclerView does nothing when the count is already zero. Otherwise it decrements the count and unregisters only when the count reaches zero.

With this, the same sequence runs as follows. Attach A raises the count to 1 and registers. Attach B raises it to 2 and skips registration. Detach A lowers it to 1 and leaves the notifier in place, so B keeps driving itemsChangedListener. Detach B lowers it to 0 and unregisters cleanly. The lone detach now returns early without touching the lazy holder, so no notifier is created and nothing is thrown.

I considered the obvious alternative the code already hints at, which is wrapping unregisterAdapterDataObserver in the same try/catch the attach path uses. That would stop the crash, but the first detach would still switch the callback off for a RecyclerView that is still showing the adapter. So it hides one symptom and keeps the real defect. Keeping a set of the attached RecyclerViews would also work. But that holds references to views, and it buys nothing over a count, because the adapter never needs to know which view is which. I keep the existing catch around registration. It does no harm and stays in place as the file already has it.

There is one visible difference for callers. A detach that does not match an earlier attach no longer throws IllegalStateException; it is now ignored. Everything else a single RecyclerView sees stays the same: one attach registers, one detach unregisters, and the same notifier instance is used for both. ItemsChangedNotifier still reaches itemsChangedListener through getOnItemsChanged, which I leave alone. All of this runs on the main thread, as adapter attach and detach do, so a plain int needs no synchronisation. The header comment says the notifier is registered on attach and unregistered on detach, which stops being exact, so I reword it to describe the first-attach and last-detach rule.

A test should attach to two RecyclerViews, detach from one, and check that a notifyItemRangeInserted still invokes itemsChangedListener. It should then detach from the second without an exception and check that further notifications no longer invoke the listener. A second case should call onDetachedFromRecyclerView on a fresh adapter and expect no exception. A third should check that attach, detach, attach on a single RecyclerView registers the notifier again.

@@ -1,7 +1,9 @@
 /*
  * Renders thread items through three delegates, each given its own forwarder around the same
- * threadClickListener. A lazily created ItemsChangedNotifier is registered on attach and
- * unregistered on detach. It reaches back into this adapter through getOnItemsChanged, so
+ * threadClickListener. A lazily created ItemsChangedNotifier is registered when the adapter is
+ * attached to its first RecyclerView and unregistered when it is detached from its last one, so
+ * an adapter shared by several RecyclerViews keeps notifying until none of them shows it. It
+ * reaches back into this adapter through getOnItemsChanged, so
  * itemsChangedListener runs after range changes and insertions but not after removals.
  */
 package app.feed.ui;
@@ -29,6 +31,9 @@
 public final class ThreadListAdapter extends DiffBaseAdapter {
     private final Function0 onItemsChanged;
     private final Lazy itemsObserverHolder;
+    // Number of RecyclerViews this adapter is attached to right now. The notifier is registered
+    // exactly while this is above zero.
+    private int attachedRecyclerViewCount;
 
     public ThreadListAdapter(Function1 threadClickListener, Function0 itemsChangedListener) {
         super();
@@ -70,6 +75,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        this.attachedRecyclerViewCount++;
+        // Only the first RecyclerView registers the notifier; further ones share the registration
+        // that is already in place.
+        if (this.attachedRecyclerViewCount > 1) {
+            return;
+        }
         // An IllegalStateException from registerAdapterDataObserver is caught and ignored; other
         // exceptions propagate.
         try {
@@ -81,6 +92,16 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A detach without a matching attach leaves nothing to unregister, so it is ignored
+        // instead of letting unregisterAdapterDataObserver throw.
+        if (this.attachedRecyclerViewCount == 0) {
+            return;
+        }
+        this.attachedRecyclerViewCount--;
+        // Other RecyclerViews still show this adapter, so the notifier stays registered for them.
+        if (this.attachedRecyclerViewCount > 0) {
+            return;
+        }
         // Passes the same notifier instance that onAttachedToRecyclerView passed to
         // registerAdapterDataObserver.
         this.unregisterAdapterDataObserver(getItemsObserver());
